The benefit status store is meant to give the app one current status, but `insertStatus` only replaces a row that the new one conflicts with. Once a status arrives under a different id, `benefit_status` holds two rows, and `getStatusFlow` may keep emitting the old one, so the user can see outdated points and step counts. After a successful `insertStatus`, the inserted status should be the only one stored and the one the flow emits. A failed insert must leave the previous status in place. Databases that already hold several rows should show the status written last, even before the next insert.

`getStatusFlow` returns a `Flow<BenefitStatus?>`, so its consumer sees one status or none. The table behind it has no such limit. `insertStatus` runs the insertion adapter in a transaction and does nothing about other rows. The header says that the insert replaces any row it conflicts with, so a row with no conflicting key simply stays.

The read makes this visible. The query is `SELECT * FROM benefit_status LIMIT 1`, and the comment above it admits that with more than one row the result is not fixed. In practice SQLite probably scans the table in rowid order, which returns the row that has been there longest. That is the worst choice for a status, because the newest data is then the data that never appears.

Take two calls as an example: first a status with id "a" and `walkCnt` 10, then one with id "b" and `walkCnt` 20. Assuming `id` is the key, there is no conflict, so both rows remain. The second write invalidates the table, the flow queries again, and it probably emits "a" with 10 once more. The write succeeds, yet the observer learns nothing new. Under the new code the second call removes "a" and inserts "b" in one transaction, so the only row left is "b" and the flow emits 20.

The rule I want is that a successful `insertStatus` leaves exactly one row, the one passed in. The simplest way to get it is to run the existing `DELETE FROM benefit_status` and then the insert, both inside the transaction that `insertStatus` already needs. No new SQL statement is required for the write, because the store already has that DELETE prepared for `clearStatus`.

I also consider deleting only the rows whose id differs from the new one and leaving the conflict clause to handle the same id. That would spare a delete when the id does not change, but it is correct only if `id` alone is the unique key. Emptying the table does not depend on the key at all, and for a table this small the extra delete costs very little.

Another option is to send callers to `clearAndApplyStatus`, which wraps the interface's default body in `withTransaction`. Its name suggests that it clears and then inserts, but I would have to check that body. More importantly, it leaves `insertStatus` as a trap: any caller that picks the plainer method still builds up rows. The rule belongs in the write itself. If the default body does call `clearStatus` and then `insertStatus`, the second delete finds an empty table and does no harm.

Fixing the write does not repair databases that already contain several rows. Until the next insert, such a database would still answer with an arbitrary row. So the query also needs an order, and I use `ORDER BY rowid DESC`. SQLite gives a newly inserted row a rowid above the existing ones, and a replacing insert also creates a new row, so the highest rowid belongs to the status written last.

I prefer `rowid` to `regDate` for that order. The `regDate` column is read as nullable, and it is text whose format nothing here guarantees, so sorting on it could put a null or an oddly formatted date in the wrong place. Its name also suggests a date that belongs to the data and not the time of the local write. The one requirement of `rowid` is an ordinary SQLite table, which is what Room creates. With the rows "a" and "b" from the example already on disk, the old query probably returns 10, while the ordered query returns 20 without any write taking place.

The transaction boundary matters more now than it does for a lone insert. If the delete committed separately, an observer could query in between, find no row and emit null, which a screen might treat as having no status. With both steps in one transaction, a reader gets either the old row or the new one. If the insert throws, the success mark is never reached, `endTransaction` rolls back, and the earlier status is still there.

Both writes now need the same transaction handling, and both need to acquire, run and release the DELETE. Copying the nested `try` and `finally` blocks from `clearStatus` into `insertStatus` would make two places to keep right. I therefore move the begin, success mark and end into a private suspend function, and the DELETE with its release into another private function. `insertStatus` becomes a delete followed by an insert, and `clearStatus` becomes the delete alone.

This does move one step in `clearStatus`: the statement is acquired after the transaction begins, where today it is acquired before. I do not see a problem with that. The release still sits in a `finally` around the execution, so a failing delete still returns the statement, and a failing acquire now ends the transaction without the success mark. A completed `clearStatus` still leaves an empty table. The writes still go through `CoroutinesRoom.execute` with true, so they stay on the transaction dispatcher, and a surrounding `withTransaction` still contains them.

Callers notice one difference beyond the corrected flow: rows under other ids no longer survive `insertStatus`. This store reads one status at a time, so it never offers those rows as a set. If some other query in the program reads `benefit_status` directly and expects a history there, it would lose it, and that still has to be checked. The database class creates the store with `new BenefitStatusStoreImpl(this)` and asks it for `getRequiredConverters()`; both keep their present form. The table's columns do not change either, so no migration is needed.

Several comments become false and have to follow. The header speaks of the first row and of replacing only conflicting rows, the note on the prepared DELETE points to `clearStatus` as the place that releases it, and the remark about the missing ORDER BY no longer holds. The class comment should state the single-row rule, since the table definition does not enforce it. The comment on the insertion adapter should say that `insertStatus` empties the table first, so that nobody relies on the conflict clause to keep the table to one row.

A test on an in-memory database should insert "a" and then "b", and check that the flow's first value is "b" and that the table counts one row. A second test should write two rows with raw SQL, bypassing the store, and expect the later one; replacing the first of them by raw SQL should then bring that one to the front. A third should make the insert fail, for example with a trigger that aborts it, and confirm that the earlier status is still readable. Finally, `clearStatus` should still make the flow emit null, and a repeated insert under the same id should still leave one row with the new values.

@@ -1,8 +1,8 @@
 /*
- * Stores and watches the rows of the benefit_status table. getStatusFlow emits the first row, or
- * null, and runs again whenever Room sees the table change. insertStatus replaces any row its
- * insert conflicts with, and clearStatus deletes every row. Each write runs inside its own
- * database transaction.
+ * Stores and watches the current benefit status in the benefit_status table. getStatusFlow emits
+ * the status written last, or null, and runs again whenever Room sees the table change.
+ * insertStatus replaces whatever the table holds with the given status, and clearStatus deletes
+ * every row. Each write runs inside its own database transaction.
  */
 package dao
 
@@ -23,12 +23,17 @@
 /**
  * Room implementation of BenefitStatusStore over the benefit_status table, written in the form
  * Room generates for the other stores.
+ *
+ * The table is kept to one row, the current status. Its definition does not enforce that, so
+ * every insert has to go through insertStatus, which removes the earlier rows first.
  */
 class BenefitStatusStoreImpl(private val __db: RoomDatabase) : BenefitStatusStore {
 
     /**
      * Binds values in the column order of the INSERT: id as text, regDate as text or NULL, then
-     * the eight counters as integers.
+     * the eight counters as integers. The conflict clause only covers rows with the same key, so
+     * it does not keep the table to one row; insertStatus empties the table before it uses this
+     * adapter.
      */
     private val __insertionAdapterOfBenefitStatus = object : EntityInsertionAdapter<BenefitStatus>(__db) {
         override fun createQuery(): String =
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Holds one compiled DELETE that is reused across calls; each acquire must be matched by a
-     * release, as clearStatus does.
+     * Holds one compiled DELETE that is reused across calls, by insertStatus as well as by
+     * clearStatus; each acquire must be matched by a release, as __deleteAllRows does.
      */
     private val __preparedStmtOfClearStatus = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM benefit_status"
@@ -64,9 +69,13 @@
         // The false runs the query outside a transaction. The table list makes the flow query
         // again each time Room invalidates benefit_status.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("benefit_status"), Callable {
-            // With no ORDER BY, when more than one row exists, the query does not fix which row
-            // comes back.
-            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM benefit_status LIMIT 1", 0)
+            // insertStatus leaves one row, but an older database may still hold several. Each
+            // insert, even one that replaces a row, takes a rowid above the existing ones, so
+            // this order puts the status written last first.
+            val _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM benefit_status ORDER BY rowid DESC LIMIT 1",
+                0
+            )
             val _cursor = query(__db, _statement, false, null)
             try {
                 // An empty table gives null.
@@ -99,36 +108,16 @@
     }
 
     override suspend fun insertStatus(status: BenefitStatus) {
-        // The true makes Room run the callable on its transaction dispatcher. The explicit begin,
-        // success mark and end commit the insert, or roll it back if insert throws.
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                __insertionAdapterOfBenefitStatus.insert(status)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        // Both steps commit together, so getStatusFlow never sees the empty table in between, and
+        // the earlier status comes back if insert throws.
+        __inTransaction {
+            __deleteAllRows()
+            __insertionAdapterOfBenefitStatus.insert(status)
+        }
     }
 
     override suspend fun clearStatus() {
-        CoroutinesRoom.execute(__db, true, Callable {
-            // The statement is acquired before the transaction and released in the outer finally,
-            // so it is returned even if the delete or the commit throws.
-            val _stmt = __preparedStmtOfClearStatus.acquire()
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfClearStatus.release(_stmt)
-            }
-        })
+        __inTransaction { __deleteAllRows() }
     }
 
     // The interface's default body, run inside one database transaction.
@@ -138,6 +127,36 @@
         __db.withTransaction { super.clearAndApplyStatus(status) }
     }
 
+    /**
+     * Runs body inside one database transaction, which commits when body returns and rolls back
+     * when it throws. Inside withTransaction it nests, and the outer transaction decides.
+     */
+    private suspend fun __inTransaction(body: () -> Unit) {
+        // The true makes Room run the callable on its transaction dispatcher.
+        CoroutinesRoom.execute(__db, true, Callable {
+            __db.beginTransaction()
+            try {
+                body()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Deletes every row. It opens no transaction of its own, so call it inside __inTransaction.
+     */
+    private fun __deleteAllRows() {
+        val _stmt = __preparedStmtOfClearStatus.acquire()
+        try {
+            _stmt.executeUpdateDelete()
+        } finally {
+            // The statement is returned even if the delete throws.
+            __preparedStmtOfClearStatus.release(_stmt)
+        }
+    }
+
     companion object {
         // Every benefit_status column binds as plain text or a number, so no converter is needed.
         @JvmStatic
